Saving or deleting a property file holds the property object's own lock for the whole operation, so another thread that only needs a stored value can stall behind disk work. Lookups should wait only for in-memory work, while saves and deletes must still never overlap.

Both `write()` and `delete()` are marked `@Synchronized`, so each keeps the instance monitor from its first line to its return. In `delete()` that covers `FileStorage.delete(file)`, and in `write()` it covers everything after `it.toByteArray()`, which is probably the encryption and the file write. The accessors probably lock the same instance, so a cheap map lookup pays for a slow disk. The monitor is really needed only while `map` is serialized or cleared.

I give the file work its own private lock, `fileLock`, and take the instance monitor inside it just around `out.writeObject(map)` and `map.clear()`. The body of `write()` moves into a private function so it keeps its shape. Copying the map first would shorten the locked part a little more, but serialization is in-memory work, and writing the same `map` object keeps the stored form as it is. Dropping the outer lock altogether is not an option: an older set of bytes could land after a newer one, or a save could bring back a file that was just deleted.

Take a map holding `theme=dark` and a save in progress. Today a second thread that needs the instance monitor to read `theme` waits until `write()` returns. With the new lines it waits at most for `writeObject`, then gets `dark` while the file work continues. If it sets `theme=light` at that point, the running save still stores `dark`, and the next one stores `light`. A value set between the clear and the file removal in `delete()` stays in memory, as if it were set just after the delete.

The lock order is always `fileLock` first, then the instance. Code that holds the property's monitor itself while calling `write()` or `delete()` could deadlock against another save. `PropertyManager` creates these objects and keeps a map of them, so it still has to be checked for that. A test should block the file work, show that a lookup completes meanwhile, and show that a concurrent delete waits for the save.

@@ -19,6 +19,8 @@
     private val parentFile : File = File(pathName)
     private val file : File = File(parentFile, fileName)
     private var map : MutableMap<String, String> = mutableMapOf()
+    // Serializes file write/delete. Always acquired before the instance lock, which guards map only.
+    private val fileLock = Any()
     private val sId = "FIXED_KEY_ID"
 
     private val id : String = if (fixedKey) sId else Platform.getAndroidId() ?: sId
@@ -125,13 +127,18 @@
      *
      * @return If true, it was written successfully. If not, a write failure occurred on the file.
      */
-    @Synchronized
     fun write(): Boolean {
+        synchronized(fileLock) {
+            return writeFile()
+        }
+    }
+
+    private fun writeFile(): Boolean {
         var success = false
         try {
             ByteArrayOutputStream().let {
                 ObjectOutputStream(it).use { out ->
-                    out.writeObject(map)
+                    synchronized(this) { out.writeObject(map) }
                 }
                 val data = it.toByteArray()
 
@@ -162,11 +169,12 @@
      *
      * @return If true, successfully deleted.
      */
-    @Synchronized
     fun delete(): Boolean {
-        map.clear()
-        val success = FileStorage.delete(file)
-        "[$fileName] Property.delete = $success".coreLog(Logger.LogType.Error)
-        return success
+        synchronized(fileLock) {
+            synchronized(this) { map.clear() }
+            val success = FileStorage.delete(file)
+            "[$fileName] Property.delete = $success".coreLog(Logger.LogType.Error)
+            return success
+        }
     }
 }
